Taps on the large widget stop opening the main screen after some redraws. The provider repaints every instance on each broadcast it receives, but that repaint pushes a fresh layout without the tap targets, and only the regular update path puts them back. Broadcasts that do not end in a regular update, such as the widget being resized, leave the character, background and percentage without any tap action. Every redraw of the widget should keep all three views opening the main screen with the from-widget extra, whatever broadcast caused it.

Today onReceive builds a new RemoteViews from R.layout.widget_big, fills it through updateViews with the character, the background and the percentage, and hands it to appWidgetManager.updateAppWidget for the provider's ComponentName. Only after that does it call super.onReceive, which dispatches to onUpdate, onEnabled, onDisabled and the other callbacks according to the action. The click pending intents for bgIV, fishIV and progressTV are set only inside onUpdate.

The cause of the problem is that updateAppWidget is a full update. The RemoteViews passed to it replace whatever the host held before, including any click handlers. It is not merged with the earlier content the way partiallyUpdateAppWidget would be. So every time onReceive runs, all instances of the widget lose their tap targets, and they get them back only if the same broadcast also reaches onUpdate.

For ACTION_APPWIDGET_UPDATE that happens, because super.onReceive calls onUpdate straight after the redraw and reapplies the intents. Other broadcasts do not. Take a user who resizes the widget. The host sends ACTION_APPWIDGET_OPTIONS_CHANGED, onReceive redraws with the bare views, and super.onReceive calls onAppWidgetOptionsChanged. That method is not overridden here, so nothing restores the taps. Under the present lines the widget then shows, say, "75%" for 1500 of 2000, and tapping it does nothing.

The same holds for any broadcast addressed to this provider with an action the base class does not turn into onUpdate. The utility code probably sends such broadcasts, since it builds an intent aimed at this provider to refresh it. Whether that intent carries the update action and widget ids still has to be checked. The fix should not depend on the answer.

The direct remedy is to make the views that onReceive pushes complete. I want one private helper that creates the RemoteViews, runs updateViews on it and attaches the pending intent to all three views, and both onReceive and onUpdate should use it. That way there is only one description of what the widget looks like and how it reacts to taps. Both redraw paths can no longer drift apart again.

Other options are possible. I could limit the redraw in onReceive to ACTION_APPWIDGET_UPDATE, but that would break the documented behaviour that the percentage follows any broadcast sent to this provider. I could switch onReceive to partiallyUpdateAppWidget, but then the first broadcast to a freshly placed widget would act on views that may never have had a full update, and partial updates are not kept when the host recreates the widget. Building complete views every time keeps the existing update calls and their semantics as they are.

The intent itself stays exactly as it is. It targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "water.activities.EXTRA_OPEN_FROM_WIDGET" extra, wrapped by PendingIntent.getActivity with request code 0 and flags 0. Since every instance used the identical intent and request code, the system already handed back the same PendingIntent for all of them. So creating it once per redraw in its own small helper changes nothing about what a tap launches, and I move the comment that explains this into that helper. For the same reason onUpdate can build the RemoteViews once before the loop and pass that object to updateAppWidget for each id. The views were identical for every instance before as well.

The comments need to follow. The class header currently says that onUpdate wires the taps, which will no longer be the whole truth, so it should say that every redraw does. The comment in onReceive should explain why the tap targets travel with the redraw there, so nobody later strips them out again as redundant with onUpdate.

There are a few edge cases. When no instances exist, updateAppWidget for the ComponentName does nothing, exactly as it does today, so the extra setOnClickPendingIntent calls are harmless. On ACTION_APPWIDGET_UPDATE the widget is now drawn completely twice, once in onReceive and once in onUpdate. That was already the case for the images and the text, and only the click targets are added to the first pass. On ACTION_APPWIDGET_DISABLED the redraw still happens, now with intents attached, but with no instances left it has no effect.

The percentage logic in updateViews is untouched. It still divides in float, truncates and caps at 100. A goal of 0 still shows 100% once something has been drunk and 0% when nothing has. The enable and disable bookkeeping under the key "big" and the Ticker refresh stay as they are as well.

A test should pin down the case that breaks today. It would place the widget, probably with the existing placement helper for BigWidgetProvider and R.layout.widget_big, then deliver an ACTION_APPWIDGET_OPTIONS_CHANGED broadcast, or another broadcast that does not reach onUpdate. Afterwards it should assert that bgIV, fishIV and progressTV each still carry a click pending intent that resolves to MainActivity with the from-widget extra set to true. Under the present lines that assertion fails after the broadcast. With the change it holds both after that broadcast and after a regular update.

@@ -1,9 +1,10 @@
 /*
  * Draws the large home screen widget, which shows the chosen character, the chosen background and
  * the share of the daily goal drunk so far as a percentage. Every broadcast the provider receives
- * redraws all of its widget instances before normal dispatch. onUpdate also wires taps on the
- * image and text views to open the main screen. Enabling and disabling the widget record its state
- * under the key "big" and refresh the Ticker.
+ * redraws all of its widget instances before normal dispatch. Every redraw, whether from that
+ * broadcast path or from onUpdate, also wires taps on the image and text views to open the main
+ * screen, so a redraw never leaves the widget without its tap targets. Enabling and disabling the
+ * widget record its state under the key "big" and refresh the Ticker.
  */
 package drink.water;
 
@@ -26,9 +27,10 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The redraw happens for every incoming intent, not only update broadcasts, so the
-        // percentage follows any broadcast sent to this provider.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_big);
-        updateViews(context, remoteViews);
+        // percentage follows any broadcast sent to this provider. The views carry the tap
+        // targets as well, because updateAppWidget replaces the whole widget content and a
+        // broadcast that is not followed by onUpdate would otherwise leave the taps unwired.
+        RemoteViews remoteViews = buildRemoteViews(context);
 
         ComponentName componentName = new ComponentName(context, BigWidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -60,22 +62,30 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        RemoteViews remoteViews = buildRemoteViews(context);
         for (int widgetId : appWidgetIds) {
-            // Every instance gets the same intent with request code 0, so each tap opens the main
-            // screen with CLEAR_TOP and the from-widget extra set.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("water.activities.EXTRA_OPEN_FROM_WIDGET", true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_big);
-            updateViews(context, remoteViews);
-            remoteViews.setOnClickPendingIntent(R.id.bgIV, pendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.fishIV, pendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.progressTV, pendingIntent);
-
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    private RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_big);
+        updateViews(context, remoteViews);
+
+        PendingIntent pendingIntent = createOpenMainIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.bgIV, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.fishIV, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.progressTV, pendingIntent);
+        return remoteViews;
+    }
+
+    private PendingIntent createOpenMainIntent(Context context) {
+        // Every instance gets the same intent with request code 0, so each tap opens the main
+        // screen with CLEAR_TOP and the from-widget extra set.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("water.activities.EXTRA_OPEN_FROM_WIDGET", true);
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     private void updateViews(Context context, RemoteViews remoteViews) {
